Properties whose current value is a Long, Short or Float cannot be set from text: conversion hands back the raw string instead of a number. Convert text for these types too, with empty text giving zero, so that such properties can be written like Integer ones.

The conversion compares the requested type with a fixed set of classes, and the header comment names them: Boolean, Date, Double and Integer. Anything else drops past the Integer check to the final return, which gives the text back as it came. For a String property that is right. For a Long, Short or Float property it means the setter is offered a String where it expects a number, and the reflective call probably fails on the argument type.

I add one check per missing numeric type just before that final return, in the same shape as the Integer one. A generic route, such as looking up a valueOf method on the target class, would also pull in types that get their raw text today, and I want that fallback to stay as it is for everything else. Long and Short use the standard library parsers on trimmed text. Float goes through the existing double parser and is then narrowed, so it accepts whatever text that parser accepts instead of bringing in a second set of decimal rules.

With type Long and text "42", the present lines return the String "42"; the new ones return the Long 42. With type Short and empty text, the present lines return the empty string; the new ones return the Short 0, matching how Integer turns empty text into 0. Text that does not fit, such as "70000" for a Short, now raises NumberFormatException where it used to come back as a string. That is a change a direct caller would notice, so the header comment says so. A decimal too large for a Float narrows to infinity without an exception.

The slides document code asks for Date and Double directly, and neither reaches the new checks, so those calls are unaffected. Tests should pin the runtime class as well as the value for each new type, the zero for null and empty text, surrounding spaces for Long and Short, the out-of-range Short, and a String type still returning its text untouched.

@@ -2,7 +2,9 @@
  * Writes a string into an object's property through reflection, converting the text to the runtime
  * type of the property's current value. setProperty finds the set and get methods by prefixing the
  * property name, reads the current value, and passes the string through convertValue. convertValue
- * handles Boolean, Date, Double and Integer, and returns the text unchanged for any other type.
+ * handles Boolean, Date, Double, Float, Integer, Long and Short, and returns the text unchanged for
+ * any other type. Text that is not a whole number within the range of Long or Short raises a
+ * NumberFormatException for those types.
  */
 package com.belvovio.redaction.integration;
 
@@ -66,6 +68,17 @@
 		if (com.belvovio.redaction.internal.c.a.ms.lang.Operators.typeOf(Integer.class) == typeInfo) {
 			return StringExtensions.isNullOrEmpty(valueStr) ? 0 : com.belvovio.redaction.internal.c.a.ms.System.Int32.parse(valueStr);
 		}
+		if (com.belvovio.redaction.internal.c.a.ms.lang.Operators.typeOf(Long.class) == typeInfo) {
+			return StringExtensions.isNullOrEmpty(valueStr) ? 0L : Long.parseLong(valueStr.trim());
+		}
+		if (com.belvovio.redaction.internal.c.a.ms.lang.Operators.typeOf(Short.class) == typeInfo) {
+			return StringExtensions.isNullOrEmpty(valueStr) ? (short) 0 : Short.parseShort(valueStr.trim());
+		}
+		if (com.belvovio.redaction.internal.c.a.ms.lang.Operators.typeOf(Float.class) == typeInfo) {
+			// Parsed as a double and then narrowed, so a Float property accepts the same text as a
+			// Double one.
+			return new Float(StringExtensions.isNullOrEmpty(valueStr) ? 0.0 : com.belvovio.redaction.internal.c.a.ms.System.DoubleExtensions.parse(valueStr));
+		}
 		return valueStr;
 	}
 }
